The document preview shows only the raw cells. With long or ragged input there is no way to tell which line of the source document a preview row belongs to. That matters when a user has to say which lines are header, which to skip, or where a parse problem sits. The preview should be able to show an optional leading column that numbers the rows from 1, with a short header. It stays off by default so existing tables look exactly as they do now. Turning it on or off should update an attached table right away.

Today the model maps table coordinates straight onto the preview data. getValueAt reads preview.getContent().get(rowIndex)[columnIndex] and turns any failure into an empty cell. getColumnCount returns the smaller of the header width and the content width, or 0 without a preview. getColumnName reads the first header row at the same index. Nothing in the model knows about row positions beyond the index JTable passes in, so the user sees cell text with no reference back to the document line.

The wanted behaviour is a switchable extra column in front of the document columns. The cleanest place for it is the model itself, because the model already owns the mapping from table coordinates to preview coordinates. A JTable row header built in the component would also work. It would need a second table or list kept in sync with scrolling and row heights, and it would spread the feature over classes that today only construct the model and hand it data. In the model the numbering costs a handful of lines, and every consumer of the model gets the same view.

I keep the mapping in two small private helpers. isRowNumberColumn says whether a table column is the synthetic one. toPreviewColumn shifts a table column index back to the preview index when the number column is on, and passes it through when it is off. getValueAt answers the number column with String.valueOf(rowIndex + 1) before touching the preview. The other cells go through the same guarded lookup as before with the shifted index. getColumnClass can stay as it is, because the number is delivered as a String, which matches the String.class it already reports for every column. getColumnName returns a fixed "#" for the number column and otherwise reads the header with the shifted index, still unguarded for real document columns as before.

getColumnCount adds one column when the option is on, but only when a preview exists. Without a preview it still returns 0, so an empty model never shows a lone number column over no rows. That means the number column appears only together with data, and getRowCount still limits how many numbers are asked for.

The setter needs more care than setPreviewData. That method deliberately fires nothing and leaves refreshing to callers, which works for a plain data change. Toggling the number column changes the column count, though. The ordinary whole-table event from fireTableModelChangedEvents() is a TableModelEvent(this), whose first row is 0. Swing's JTable treats that as a data change, not a structure change, so it would not rebuild its columns. A TableModelEvent whose row is TableModelEvent.HEADER_ROW is what signals a structure change. The existing private fireTableModelChangedEvents(Integer) already builds new TableModelEvent(this, rowIndex) for a non-null index, so passing HEADER_ROW produces exactly that event without a new firing loop. The setter fires only when the value really changes, so repeated calls with the same value stay silent. I update the javadoc of that private method, since it will now carry structure changes as well as single rows.

Take a preview whose header is 5 wide and whose content is 4 wide, with one row a, b, c, d. With the option off, which is the default, nothing differs from today. There are 4 columns, getValueAt(0, 0) is "a", getValueAt(0, 3) is "d", and getColumnName(0) is the first header entry. With the option on there are 5 columns. getValueAt(0, 0) is "1", getValueAt(0, 1) is "a", getValueAt(0, 4) is "d". getColumnName(0) is "#" and getColumnName(1) is the first header entry. For a ragged row with only two cells, getValueAt(0, 3) still lands in the catch and gives an empty cell, while the number column still shows "1".

Edge cases. Turning the option on before any preview is set fires a structure event, but the model still reports 0 columns and 0 rows, so an attached table stays empty. Setting a null preview afterwards behaves the same way. The number uses rowIndex + 1, the position in the preview content list. If the preview skips leading header lines of the document, the number counts preview rows and not source lines. I keep the column described as numbering the preview rows, which is what the model can honestly know. The comments in getColumnCount and getColumnName currently speak only of header and content width and of header names. Both need to mention the extra column so they stay true.

Callers are unaffected. The component creates the model with the no-argument constructor and later feeds it data through setPreviewData. The option defaults to false, so every index mapping is the identity there, and no new event reaches its listeners unless someone calls the new setter. The setter and its getter are public additions. Nothing existing is renamed, and the public fireTableModelChangedEvents() keeps firing the same whole-table event.

A test should pin down the default-off mapping against a small preview, since that keeps the old behaviour. It should also cover the on-state column count, the values and names of column 0 and column 1, and the blank cell for a short row. A listener check should see exactly one event with first row HEADER_ROW when the option flips, and none when the same value is set twice. The behaviour with no preview should also be checked: zero columns whichever way the option is set.

@@ -27,6 +27,17 @@
 	private DynamicDocumentPreview preview;
 
 	/**
+	 * Whether a leading column with 1-based row numbers is shown in front of
+	 * the document columns.
+	 */
+	private boolean showRowNumbers;
+
+	/**
+	 * Header name of the row number column.
+	 */
+	private static final String ROW_NUMBER_COLUMN_NAME = "#";
+
+	/**
 	 * Creates a new base table model without data. After creating this model,
 	 * new values may be loaded with setPreviewData(DynamicDocumentPreview).
 	 */
@@ -45,14 +56,38 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * Enables or disables a leading column that numbers the preview rows,
+	 * starting at 1. As the column count changes, listeners are notified of a
+	 * structure change if the setting actually changes.
+	 * 
+	 * @param showRowNumbers
+	 *            true to show the row number column.
+	 */
+	public void setShowRowNumbers(boolean showRowNumbers) {
+		if (this.showRowNumbers == showRowNumbers)
+			return;
+		this.showRowNumbers = showRowNumbers;
+		fireTableModelChangedEvents(TableModelEvent.HEADER_ROW);
+	}
+
+	/**
+	 * @return true if a leading row number column is shown.
+	 */
+	public boolean isShowRowNumbers() {
+		return showRowNumbers;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isRowNumberColumn(columnIndex))
+			return String.valueOf(rowIndex + 1);
 		String entry = null;
 		try {
 			// Any failure gives an empty cell. This covers no preview, a row shorter than the
 			// column index, or a row that is not a String array. Ragged rows therefore show
 			// blanks.
-			entry = preview.getContent().get(rowIndex)[columnIndex];
+			entry = preview.getContent().get(rowIndex)[toPreviewColumn(columnIndex)];
 		} catch (Exception e) {
 			// Field doesn't exist
 		}
@@ -72,16 +107,34 @@
 	@Override
 	public int getColumnCount() {
 		// The smaller of header and content width is used, so every shown column has a header
-		// name. For example, a header 5 wide and content 4 wide give 4 columns.
+		// name. For example, a header 5 wide and content 4 wide give 4 columns. The row number
+		// column, if enabled, comes on top of that, but only when a preview exists.
 		return preview == null ? 0 : Math.min(
-				preview.getHeaderWidth().x, preview.getContentWidth().x);
+				preview.getHeaderWidth().x, preview.getContentWidth().x)
+				+ (showRowNumbers ? 1 : 0);
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		// Names come from the first header row. Unlike getValueAt this is unguarded and needs a
-		// preview with a header.
-		return preview.getHeader().get(0)[columnIndex];
+		// The row number column has a fixed name. Other names come from the first header row.
+		// Unlike getValueAt this is unguarded and needs a preview with a header.
+		if (isRowNumberColumn(columnIndex))
+			return ROW_NUMBER_COLUMN_NAME;
+		return preview.getHeader().get(0)[toPreviewColumn(columnIndex)];
+	}
+
+	/**
+	 * Tells whether the given table column is the row number column.
+	 */
+	private boolean isRowNumberColumn(int columnIndex) {
+		return showRowNumbers && columnIndex == 0;
+	}
+
+	/**
+	 * Maps a table column index to the column index in the preview data.
+	 */
+	private int toPreviewColumn(int columnIndex) {
+		return showRowNumbers ? columnIndex - 1 : columnIndex;
 	}
 
 	@Override
@@ -113,7 +166,8 @@
 	}
 
 	/**
-	 * Notifies all listening classes on specific row changes.
+	 * Notifies all listening classes on specific row changes, or on structure
+	 * changes when called with TableModelEvent.HEADER_ROW.
 	 */
 	private void fireTableModelChangedEvents(Integer rowIndex) {
 		// Listeners sit in a HashSet, so notification order is undefined.
